The UI tests that check what an event shows repeat the same assertions: loops over view ids comparing visibility, separate lines per drawer item, the toolbar-logo check and the wrong-code toast check are written out again in each test. When one of these fails, the message does not say which view or drawer item was wrong. Six buttons share one loop, and the drawer checks give a bare AssertionError. The same checks should be written once, keep exactly what they verify, and name the view or item that failed.

The two tests that enter an event, one by the popup with FOTOMATON and one by a stored BODA code, check the same kinds of things: the visibility of a set of views, whether drawer items are shown or hidden, and whether the toolbar logo holds a drawable. Each test writes these out by hand. Visibility goes through a for loop over an int array that calls the small visible helper. Drawer items are fetched from a local Menu one at a time and wrapped in assertTrue or assertFalse. The logo check is the same long cast-and-getDrawable line in both tests. The wrong-code toast comparison against R.string.codigoincorrectoomas also appears twice, once after an unknown code and once after the locked menu refuses BODA.

Apart from the repetition, the real cost is the failure message. In the FOTOMATON loop, six ids go through one assertEquals with no message. If buttonEmailPrincipal came out GONE, the failure would only report the expected and actual visibility numbers, not which of the six views broke. The drawer checks are worse, because assertTrue(cajon.findItem(R.id.nav_croma).isVisible()) fails with an AssertionError that has no message. The reader has to go by the line number, and that is all the test offers.

I want one helper that takes the activity, the expected visibility and any number of ids, and asserts each id in turn with the id's resource entry name as the message. The same failure as above then reads as buttonEmailPrincipal followed by the expected and actual values. A second helper does the same for drawer items: it takes a boolean for shown or hidden and any number of ids, gets the NavigationView's menu once, and compares isVisible against the wanted value, again with the entry name as the message. The logo and toast checks become one-line helpers with the same assertion inside, so what they verify stays the same.

I name the ids with getResources().getResourceEntryName, because the ids come from R and always resolve in the app's own resources. That gives readable names like nav_croma without keeping a parallel list of strings that could drift from the ids. A hand-written name array next to each call would duplicate exactly what this change is meant to remove.

Another option the code suggests is to keep visible and cajon and only add messages at each call site. That leaves the loops and the per-item lines in place and puts a message expression on every one of them, which is more text, not less. Varargs helpers let each test state its expectation as one statement per visibility or state: these three are GONE, this one is VISIBLE, these items are hidden. That reads closer to the comments already above those blocks.

The checks must not loosen. For FOTOMATON, the six ids stay VISIBLE, nav_contactos, nav_croma and nav_galeria_gif_del_evento stay shown, and nav_codigo_de_usuario stays hidden. For BODA, buttonGIF, buttonWhatsAppPrincipal and buttonImprimirPrincipal stay GONE, textViewGaleria stays VISIBLE and textViewFondos stays INVISIBLE. The comment above that block contrasts GONE with INVISIBLE, and separate calls per visibility keep that contrast visible. nav_codigo_de_usuario and nav_galeria_del_evento stay shown, and nav_contactos and nav_croma stay hidden. Every one of these ids still gets one assertion each, as it does now.

Comparing booleans through assertEquals with a message autoboxes them and uses the Object overload. That fails exactly when assertTrue or assertFalse would, so a true item expected hidden still fails and a false item expected shown still fails. Visibility stays an int comparison through the long overload, as it is today.

The broadcast test checks buttonGIF against View.GONE through visible. With visible gone, that check goes through the same view helper with a single id. It still asserts GONE, and now its message names buttonGIF.

The drawer helper reads the menu from R.id.nav_view just as cajon did. cajon has no other use once the two tests call the helper, so it goes, together with visible and its comment about the three View constants. The helper's own comment carries that information now. The Menu and ImageView imports are still needed inside the helpers, and assertTrue, assertFalse and assertNotNull are still used elsewhere in the class, so no import changes.

The toast helper is deliberately thin. It compares the latest toast text against the app's string for a wrong code, as both call sites do now. If no toast was shown, getTextOfLatestToast gives null and the assertion fails, which is the same behaviour as before. It stays a helper and not a loop so that each call site keeps its position in the sequence. In the locked-menu test the toast check must sit right after contestar("BODA") and before the null check on started activities.

The tests that build Eventos by hand, the language tests and the parcel round trip do not touch these checks. I leave them as they are, including the per-type value chain in the parcel test. That chain is already written only once.

What each test verifies stays the same. The only observable difference is in failures, which now carry the entry name of the view or drawer item that broke. I am adding no new expectations and dropping none, and the comments above the changed blocks still describe them correctly.

@@ -76,14 +76,32 @@
         servidor.parar();
     }
 
-    private static Menu cajon(MainActivity actividad) {
-        // The drawer's menu, whose items the tests check with isVisible.
-        return ((NavigationView) actividad.findViewById(R.id.nav_view)).getMenu();
-    }
-
-    private static int visible(MainActivity actividad, int id) {
-        // Compared against View.VISIBLE, View.INVISIBLE or View.GONE.
-        return actividad.findViewById(id).getVisibility();
+    // Each view in ids must have the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE);
+    // a failure names the view.
+    private static void vistas(MainActivity actividad, int visibilidad, int... ids) {
+        for (int id : ids) {
+            assertEquals(actividad.getResources().getResourceEntryName(id), visibilidad,
+                    actividad.findViewById(id).getVisibility());
+        }
+    }
+
+    // Each drawer item in ids must be shown (true) or hidden (false); a failure names the item.
+    private static void enElCajon(MainActivity actividad, boolean visibles, int... ids) {
+        Menu cajon = ((NavigationView) actividad.findViewById(R.id.nav_view)).getMenu();
+        for (int id : ids) {
+            assertEquals(actividad.getResources().getResourceEntryName(id), visibles,
+                    cajon.findItem(id).isVisible());
+        }
+    }
+
+    // The event's logo is in the toolbar.
+    private static void conLogo(MainActivity actividad) {
+        assertNotNull(((ImageView) actividad.findViewById(R.id.toolbar_title)).getDrawable());
+    }
+
+    // The latest toast is the app's warning for a wrong code.
+    private static void avisaCodigoIncorrecto(MainActivity actividad) {
+        assertEquals(actividad.getString(R.string.codigoincorrectoomas), ShadowToast.getTextOfLatestToast());
     }
 
     // The event as the server answers it to the app.
@@ -106,16 +124,11 @@
         assertEquals("FOTOMATON", actividad.evento.getCodigo());
         assertFalse(Escenario.ultimoPopup().isShowing());
         // A photo-booth event shows all six of these, where BODA hides some of them.
-        for (int boton : new int[]{R.id.buttonGIF, R.id.buttonWhatsAppPrincipal, R.id.buttonImprimirPrincipal,
-                R.id.buttonEmailPrincipal, R.id.textViewFondos, R.id.textViewMarcos}) {
-            assertEquals(View.VISIBLE, visible(actividad, boton));
-        }
-        Menu cajon = cajon(actividad);
-        assertTrue(cajon.findItem(R.id.nav_contactos).isVisible());
-        assertTrue(cajon.findItem(R.id.nav_croma).isVisible());
-        assertTrue(cajon.findItem(R.id.nav_galeria_gif_del_evento).isVisible());
-        assertFalse(cajon.findItem(R.id.nav_codigo_de_usuario).isVisible());
-        assertNotNull(((ImageView) actividad.findViewById(R.id.toolbar_title)).getDrawable());
+        vistas(actividad, View.VISIBLE, R.id.buttonGIF, R.id.buttonWhatsAppPrincipal, R.id.buttonImprimirPrincipal,
+                R.id.buttonEmailPrincipal, R.id.textViewFondos, R.id.textViewMarcos);
+        enElCajon(actividad, true, R.id.nav_contactos, R.id.nav_croma, R.id.nav_galeria_gif_del_evento);
+        enElCajon(actividad, false, R.id.nav_codigo_de_usuario);
+        conLogo(actividad);
         // assertSame: the background shows the very bitmap held in fondoAppfotomaton.
         assertSame(actividad.fondoAppfotomaton,
                 ((BitmapDrawable) actividad.findViewById(R.id.fondoApp).getBackground()).getBitmap());
@@ -148,7 +161,7 @@
         Object primero = Escenario.ultimoPopup();
         Escenario.entrar("NOEXISTE", servidor);
 
-        assertEquals(actividad.getString(R.string.codigoincorrectoomas), ShadowToast.getTextOfLatestToast());
+        avisaCodigoIncorrecto(actividad);
         // A new popup instance, not the first one shown again.
         assertNotSame(primero, Escenario.ultimoPopup());
         assertTrue(Escenario.ultimoPopup().isShowing());
@@ -171,17 +184,12 @@
         assertEquals("5.", actividad.evento.getListadoDeFotos());
         // BODA is not a photo booth: these three buttons are GONE, while the backgrounds view
         // below is only INVISIBLE.
-        for (int boton : new int[]{R.id.buttonGIF, R.id.buttonWhatsAppPrincipal, R.id.buttonImprimirPrincipal}) {
-            assertEquals(View.GONE, visible(actividad, boton));
-        }
-        assertEquals(View.VISIBLE, visible(actividad, R.id.textViewGaleria));
-        assertEquals(View.INVISIBLE, visible(actividad, R.id.textViewFondos));
-        Menu cajon = cajon(actividad);
-        assertTrue(cajon.findItem(R.id.nav_codigo_de_usuario).isVisible());
-        assertTrue(cajon.findItem(R.id.nav_galeria_del_evento).isVisible());
-        assertFalse(cajon.findItem(R.id.nav_contactos).isVisible());
-        assertFalse(cajon.findItem(R.id.nav_croma).isVisible());
-        assertNotNull(((ImageView) actividad.findViewById(R.id.toolbar_title)).getDrawable());
+        vistas(actividad, View.GONE, R.id.buttonGIF, R.id.buttonWhatsAppPrincipal, R.id.buttonImprimirPrincipal);
+        vistas(actividad, View.VISIBLE, R.id.textViewGaleria);
+        vistas(actividad, View.INVISIBLE, R.id.textViewFondos);
+        enElCajon(actividad, true, R.id.nav_codigo_de_usuario, R.id.nav_galeria_del_evento);
+        enElCajon(actividad, false, R.id.nav_contactos, R.id.nav_croma);
+        conLogo(actividad);
         assertNull(actividad.fondoAppfotomaton);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, actividad.getRequestedOrientation());
 
@@ -218,7 +226,7 @@
         Escenario.elegir(actividad, R.id.nav_galeria_gif_del_evento);
         // A valid code of another event is still refused, and nothing is opened.
         contestar("BODA");
-        assertEquals(actividad.getString(R.string.codigoincorrectoomas), ShadowToast.getTextOfLatestToast());
+        avisaCodigoIncorrecto(actividad);
         assertNull(shadowOf(actividad).getNextStartedActivity());
 
         Escenario.elegir(actividad, R.id.nav_galeria_gif_del_evento);
@@ -255,7 +263,7 @@
 
         assertEquals("BODA", actividad.evento.getCodigo());
         // BODA's layout is applied too, not only its code.
-        assertEquals(View.GONE, visible(actividad, R.id.buttonGIF));
+        vistas(actividad, View.GONE, R.id.buttonGIF);
     }
 
     // llenar: a background or frame is active when it has a text; counts are not added up on a
